A recording search gives its caller nothing until the last page has been read. On a day with many recordings, the playback screen has nothing to show while records from earlier pages are already in memory.

Let a caller optionally receive each page's usable records, with the requested record type, as soon as that page is read. Once a search is stopped, no further page should be handed over, and a stop made while receiving a page should end the search without another request. An error in the receiving code must not break the search. Callers that don't opt in should see no difference.

Each non-empty page is converted and appended to `fileList`, and nothing in that branch tells anyone that new records exist. The caller sees them only through the return value of `searchByHttp`, so it waits for the whole search even though the first page's records are ready much earlier. For a playback timeline this is the wrong trade, because the early part of the day could be drawn while later pages are still being fetched.

I want an optional callback that fires once per page. The first question is where it belongs. `searchByHttp` ends with the `isStopped` lambda, so a new function parameter after it would take over the trailing-lambda position, and one before it could capture a lambda passed inside the parentheses. A nullable property on the searcher, next to `stopped` and `pendingRequest`, avoids both problems and leaves every signature alone. `PlaybackRecordProcessor` constructs a `RecordSearcher` and calls `RecordSearcher.queryRecords` with it, so it can set the property between those two steps, and it keeps compiling if it does not. I mark the property `@Volatile` for the same reason as `stopped`: it may be assigned on a different thread from the one that runs the search.

The callback receives the record type as well as the records. The type is an argument of `searchByHttp`, so one searcher can be used for more than one type, and a listener could not otherwise tell reliably which query a page belongs to. The argument stays nullable, because `recordType` is nullable there.

To isolate one page I note `fileList.size` before the append and take the sublist from that index afterwards. This leaves the conversion code untouched and hands over exactly what was appended. I pass a copy made with `toList()`, since a live `subList` view becomes invalid as soon as the next page is added to the backing `ArrayList`, and a listener may well post the page to another thread. The `RemoteFileInfo` objects themselves are shared with the final result, so a listener that modifies them would modify the result too.

Take a search whose pages hold 50, 50 and 20 valid entries. Today the caller receives nothing until the third page is done, and then one list of 120. With a listener set, it is called with 50, 50 and 20 records in turn, and the returned list still holds 120. If two entries of the second page have a null `end`, `mapNotNull` drops them, so `pageStart` is 50, the list grows to 98, and the listener gets 48 records. A page whose entries are all dropped is not delivered, because an empty list gives the listener nothing to show.

Stopping needs care. The existing check after each page returns `emptyList()` when `isStopped` is true. If I deliver without looking at the flag, a page that arrives after the user cancels still reaches the screen, so I test `isStopped` first. I also deliver ahead of the existing check rather than after it. A listener that sets `stopped` while handling a page is then caught by that check in the same pass, before another request goes out, provided the lambda reads `stopped`, as `queryRecords` probably arranges. The return value is still empty in that case, while the listener keeps what it was given, and the comments should say so. The extra `isStopped` call happens only when a listener is set.

An exception thrown by the listener would otherwise leave `searchByHttp` and cost the caller every record found so far. I catch it in the helper, print and log it, and let paging continue. The next page is still offered to the listener, since one bad page does not mean that the following ones fail as well.

Tests should pin down that the delivered pages, joined in order, equal the returned list, and that a listener which throws does not change that list. They should also cover a stop set inside the listener, expecting an empty result and no further request, and a stop set before the page arrives, expecting no call at all. Exercising several pages requires a substitute for the HTTP service, and how to provide one still has to be checked.

@@ -85,7 +85,31 @@
     @Volatile
     var stopped = false
     var pendingRequest: RequestHandle? = null
+
+    /**
+     * Optional. Called on the searching thread after each page with the requested record type and
+     * the records that page added, so a caller can show them before the whole search is done.
+     * Setting stopped from inside the call ends the search before the next request; the search
+     * then returns an empty list as for any other stop.
+     */
+    @Volatile
+    var pageListener: ((recordType: Int?, page: List<RemoteFileInfo>) -> Unit)? = null
     val tag = "SearchRecord_ERH"
+
+    private fun deliverPage(recordType: Int?, page: List<RemoteFileInfo>) {
+        val listener = pageListener
+        // A page whose entries were all dropped has nothing to show.
+        if (listener == null || page.isEmpty()) {
+            return
+        }
+        try {
+            listener(recordType, page)
+        } catch (e: Exception) {
+            // A failing listener must not cost the caller the search result.
+            e.printStackTrace()
+            AppLogger.logError(tag, "Search record by http, page listener error{${e.message}}, [$deviceSerial-$channelNo:$recordType]")
+        }
+    }
 
     fun searchByHttp(
         deviceSerial: String,
@@ -127,6 +151,8 @@
             val records = response.records
             if (records != null && records.isNotEmpty()) {
                 AppLogger.logDebug(tag, "Search record by http, records size=${records.size}")
+                // Everything from this index on belongs to the current page.
+                val pageStart = fileList.size
                 with(fileList) {
                     // An entry whose begin or end is null or unparseable throws inside the try and
                     // is dropped by mapNotNull.
@@ -160,12 +186,19 @@
                         }
                     })
                 }
+                // Delivered ahead of the stop check below, so a stop set by the listener takes
+                // effect before another request. The listener gets a copy, because a subList view
+                // breaks once the next page is added.
+                if (pageListener != null && !isStopped.invoke()) {
+                    deliverPage(recordType, fileList.subList(pageStart, fileList.size).toList())
+                }
             } else {
                 AppLogger.logError(tag, "Search record by http,[no records], [$deviceSerial-$channelNo:$recordType]>>>[$start-$stop]")
             }
 
             // Checked only after each page finishes, so a stop throws away even the pages already
-            // gathered.
+            // gathered. Pages handed to pageListener before the stop stay with the listener; only
+            // the returned list is empty.
             if (isStopped.invoke()) {
                 AppLogger.logError(tag, "Search record by http,[STOPPED], [$deviceSerial-$channelNo:$recordType]>>>[$start-$stop]")
                 return emptyList()
